The upload test for BAM references decides too early whether the list is right. It checks for the uploaded reference as soon as the table has any row, so it can fail when another reference is shown first. At the end it accepts any table without the overwritten name, including an empty one, so a list that loses every reference passes as a correct overwrite. The test should wait for the uploaded reference itself, with its upload date, and should show that a failed overwrite takes only that reference off the list while another stays listed.

The test makes two statements about the panel's list, and both rest on conditions weaker than what they claim. The first wait is satisfied by `table.getRowCount() > 0`, and right after it a single look over the rows decides whether `name` is there with a value in column 2. The last wait is satisfied once `listed(table, name)` is false. Neither condition ties the state of the table to the reference the test cares about.

For the first one, take a table that holds one row for some other reference at the moment of the look, with the uploaded one arriving shortly after. The row count is 1, the wait ends, `anyMatch` finds no row whose column 0 equals `name`, and the assertion fails although the panel is about to do the right thing. The same happens if the row is there but its date is filled in later. Whether the store holds other references or the table fills in steps depends on the panel and the test setup, probably at least sometimes, but the test has no reason to depend on it. If the wait is for the row with its date, that table simply means another round of polling.

The last wait has the opposite fault: it passes too easily. With zero rows, `IntStream.range(0, 0)` is empty, `anyMatch` gives false, and `!listed(table, name)` is true. So a panel that clears its whole list after the bad upload and never fills it again passes as "no longer listed". A refresh that empties the table for a moment before loading it again would end the wait too, even if the old name then came back.

Requiring a nonzero row count at the end is the obvious small remedy, but it does not work by itself. If the uploaded reference is the only one stored, an empty list is the correct result after the overwrite, and the test would wait for a row that never comes. The test needs a reference it knows must survive. I therefore save a second one, `kept`, before `panel.onSelect` runs, from the same header text. `refFile` gives each file a unique name, so the two are told apart by column 0 in the same way as now.

With that in place the final condition is `listed(table, kept) && !listed(table, name)`. An empty table now gives false, because `kept` is missing, and the test goes on waiting. A table with both names gives false as well. Only a table with `kept` and without `name` ends the wait, which is exactly the outcome an overwrite with a bad file should have. The assertion message says both halves, since either can now be the cause of a failure.

The date check moves into a small helper, `listedWithDate`, because it is needed for both references and has to be evaluated again on every poll. It keeps the present comparison: column 0 equals the name and column 2 is not null in the same row. I also wait for `kept` with its date before anything is overwritten. Otherwise a second reference that never shows up would only surface at the end and look like a fault of the overwrite. The separate wait for any row goes away, since a matching row implies one.

There are some costs and limits. If the date really is missing, the failure now comes only after the wait gives up, not at once. `kept` also stays in the store when the test ends; its name is unique, so it should not collide, but whether another test counts on an empty list still has to be checked. And if the table is refilled row by row, a moment with `kept` present and `name` not yet back could still end the last wait, so that gap becomes narrower without closing fully.

This is itself a test, so what matters is what it pins down: each uploaded reference appears with its upload date, and a bad overwrite removes that one reference while the second one stays listed. The opening comment speaks of one saved file and one name, so it has to describe the second reference as well.

@@ -1,8 +1,9 @@
 /*
- * Saves a minimal reference file through the manager panel and waits for the six-column list to
- * show it with a value in column 2. A file without the reference header must fail with a user
+ * Saves two minimal reference files through the manager panel and waits for the six-column list to
+ * show each with a value in column 2. A file without the reference header must fail with a user
  * message naming it. Last, the test calls the panel's worker step by reflection with a bad file
- * under the stored reference's name, and waits until that name is no longer listed.
+ * under the first reference's name, and waits until that name is no longer listed while the other
+ * reference still is.
  */
 package bd.nexus.admin.bam;
 
@@ -51,18 +52,23 @@
         BamRefManagerPanel panel = new BamRefManagerPanel(u.name(), u.systemProject(), u.systemDataStore(),
                 new BamReferenceLoader(BamReference.ENTITY_TYPE()));
         // A format line and a JSON header with species and build are enough for doSaveReference to
-        // accept the file. The returned name is used to find its row.
-        String name = panel.doSaveReference(refFile("##bam-reference-format=1.0\n"
-                + "##header={\"species\":\"Human\",\"build\":\"NCBI Build 37\"}\n"), u.name(), u.systemDataStore(),
+        // accept the file.
+        String header = "##bam-reference-format=1.0\n"
+                + "##header={\"species\":\"Human\",\"build\":\"NCBI Build 37\"}\n";
+        // The returned name is used to find its row.
+        String name = panel.doSaveReference(refFile(header), u.name(), u.systemDataStore(),
+                new AbsorbingProgressDone()).getName();
+        // Nothing overwrites this one, so it has to stay listed to the end.
+        String kept = panel.doSaveReference(refFile(header), u.name(), u.systemDataStore(),
                 new AbsorbingProgressDone()).getName();
         Ui.onEdt(panel::onSelect);
         // The table is found by its six columns once the panel has built it. Column 0 holds the
         // name and column 2 the upload date.
         assertTrue(Ui.await(() -> !Ui.all(panel, JTable.class, t -> t.getColumnCount() == 6).isEmpty()));
         JTable table = Ui.all(panel, JTable.class, t -> t.getColumnCount() == 6).get(0);
-        assertTrue(Ui.await(() -> table.getRowCount() > 0));
-        assertTrue("listed with its upload date", IntStream.range(0, table.getRowCount())
-                .anyMatch(row -> name.equals(table.getValueAt(row, 0)) && table.getValueAt(row, 2) != null));
+        // Other references may be listed first, so each wait is for the row itself.
+        assertTrue("listed with its upload date", Ui.await(() -> listedWithDate(table, name)));
+        assertTrue("other reference listed with its upload date", Ui.await(() -> listedWithDate(table, kept)));
 
         File bad = refFile("not a reference\n");
         try {
@@ -95,8 +101,18 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Waits until no row's column 0 holds the name.
-        assertTrue("no longer listed", Ui.await(() -> !listed(table, name)));
+        // Waits until no row's column 0 holds the name. The other reference must be there at the
+        // same time, as an empty table would lack the name too.
+        assertTrue("overwritten reference no longer listed, other one still listed",
+                Ui.await(() -> listed(table, kept) && !listed(table, name)));
+    }
+
+    /**
+     * Whether one row holds the name in column 0 and an upload date in column 2.
+     */
+    private static boolean listedWithDate(JTable table, String name) {
+        return IntStream.range(0, table.getRowCount())
+                .anyMatch(row -> name.equals(table.getValueAt(row, 0)) && table.getValueAt(row, 2) != null);
     }
 
     private static boolean listed(JTable table, String name) {
